After a successful batch upload, every queued notification record equal to one in the batch is dropped, even a second copy queued while the upload was in flight. That copy was never sent, so it is lost. Each sent record should clear only one equal queued record, and everything else should stay in its order.

If the batch or the stored list turns out not to be a readable JSON array, the success handler currently throws. In that case the upload time should still be stored, the list left untouched, and the problem reported through the usual error feedback.

On a successful response the handler stores the upload time under NOTIFICATION_SENT_API_CALL, parses the batch out of jsonData, walks the stored notification_list and keeps only the records for which sent.contains(record) is false. The comment above that loop promises that records queued while the batch was in flight stay for the next run. That holds only as long as the newcomer differs from everything in the batch.

The cause is that contains asks whether an equal record was sent, not how many were. Gson compares elements by value, so one sent record can cancel any number of queued ones. Whether two equal records are common depends on what the publisher writes into them, which still has to be checked; if they carry a fine-grained time, repeats are probably rare. The loss is silent when it does happen, though, and nothing in this code rules it out.

Take jsonData as [{"id":7}] and a stored list that has grown to [{"id":7},{"id":7},{"id":9}] by the time the response arrives. Today both sevens match and the list becomes [{"id":9}], although the server received a single seven. With one-for-one matching the first seven uses up the sent record, the second finds nothing left to match, and the stored list becomes [{"id":7},{"id":9}].

The second weakness is in the same lines. Both texts go through parseString(...).getAsJsonArray() with nothing around them. If notification_list holds {}, the parse succeeds but getAsJsonArray throws an IllegalStateException, and broken JSON throws a JsonSyntaxException. Either one leaves onResponse, which Retrofit normally runs on the main thread on Android, so it would probably take the app down. By then the upload time has already been handed to apply. With the new handling, {} leads to a report with code 500, the upload time is stored, and notification_list still holds {}.

For the matching I use JsonArray.remove(JsonElement), which takes out the first equal element and says whether it found one. A map from record to count would do the same, but it needs more code, and since the queue usually begins with the batch in the same order, the match is normally at the front anyway. Removing from sent is safe because that array is freshly parsed for this response and nobody else holds it. Equal records are interchangeable, so it does not matter which copy survives, and the rest keep their order.

For unreadable text I prefer reporting to resetting the list to an empty array. A reset would stop the trouble but throw away records that somebody might still recover, and it would hide the fault. The cost is that an unreadable list may be met again on the next run, but each time there is a report to follow. I turn the wrong-shape case into a JsonParseException, so that one catch covers it together with broken JSON; catching IllegalStateException more widely could hide unrelated faults. A missing jsonData still fails as it does now, since that would be a mistake in building the request and not bad stored data.

The upload time and the shortened list now go through one editor and one apply, so they are stored together when both are known. When the list cannot be worked out, the editor carries only the time. The keys and the JSON array format stay as they are, and NotificationApiWorker goes on constructing the callback with the same three arguments. A writer that appends between the read and the apply can still be overwritten; that race exists today and needs agreement with the code that queues records, so I leave it alone.

Tests should pin the example above, a batch that itself contains two equal records and clears both, and a list identical to the batch that ends as []. One more should store {} and check that onResponse returns normally, the list text is unchanged, and the upload time is set.

@@ -9,6 +9,7 @@
 import com.valmerix.retrofit2.CommonParams;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import retrofit2.Call;
@@ -17,7 +18,8 @@
 
 /**
  * Handles the batch upload response. The sent records leave the queue only on success, so a failed
- * batch stays stored for the next run.
+ * batch stays stored for the next run. Each sent record clears one equal queued record, so a repeat
+ * queued during the upload is kept. A list that cannot be read is left alone and reported.
  */
 public final class NotificationSyncCallback implements Callback<FeedbackResponse> {
     public final SharedPreferences preferences;
@@ -50,16 +52,21 @@
         {
             // Records when the last successful upload happened.
             final long millis = System.currentTimeMillis();
-            preferences.edit().putLong("NOTIFICATION_SENT_API_CALL", millis).apply();
+            SharedPreferences.Editor editor = preferences.edit().putLong("NOTIFICATION_SENT_API_CALL", millis);
 
             // Only the records this batch sent are dropped; ones queued while it was in flight stay
             // for the next run. With none left, the next worker run reads "[]" and returns early.
-            JsonArray sent = JsonParser.parseString(commonParams.getMap().get("jsonData")).getAsJsonArray();
-            JsonArray left = new JsonArray();
-            for (JsonElement record : JsonParser.parseString(preferences.getString("notification_list", "[]")).getAsJsonArray()) {
-                if (!sent.contains(record)) left.add(record);
+            try {
+                JsonArray sent = parseRecords(commonParams.getMap().get("jsonData"));
+                JsonArray queued = parseRecords(preferences.getString("notification_list", "[]"));
+                editor.putString("notification_list", takeUnsent(queued, sent).toString());
+            } catch (JsonParseException e) {
+                // The upload itself went through, so its time is still stored. The list stays as it
+                // is, because there is no telling which of its records were sent.
+                String errorMessage = "Sent notifications not cleared: " + e.getMessage();
+                CommonUtil.companion.sendErrorFeedback(context, new APIError(500, errorMessage), "SaveNotificationSent_OfflineBulk", commonParams.toString());
             }
-            preferences.edit().putString("notification_list", left.toString()).apply();
+            editor.apply();
         }
         else
         {
@@ -68,4 +75,26 @@
             CommonUtil.companion.sendErrorFeedback(context, com.valmerix.retrofit2.ErrorUtils.parseError(response), "SaveNotificationSent_OfflineBulk", commonParams.toString());
         }
     }
+
+    /**
+     * Reads a list of records. Broken JSON and JSON that is not an array both end in a
+     * JsonParseException.
+     */
+    private static JsonArray parseRecords(String json) {
+        JsonElement records = JsonParser.parseString(json);
+        if (!records.isJsonArray()) throw new JsonParseException("Not a list of records");
+        return records.getAsJsonArray();
+    }
+
+    /**
+     * Returns the queued records that the batch did not carry, in their queued order. Every match
+     * is removed from sent, so one sent record never clears two queued ones.
+     */
+    private static JsonArray takeUnsent(JsonArray queued, JsonArray sent) {
+        JsonArray left = new JsonArray();
+        for (JsonElement record : queued) {
+            if (!sent.remove(record)) left.add(record);
+        }
+        return left;
+    }
 }
